The Cast tests repeat the same steps in several places. Every test opens the stand-in session the same way, with the device name "Living room" typed out each time and an idle call after it. Two tests end the session with the same long call chain. The casting test also spells out, inline, how a notification action is sent and its start intent handed to the service. To change any of these steps, someone has to find and edit each copy. The tests should say each step once, so they read as what the user does. Every check they make today must stay.

Three tests in this class start a Cast session, and each does it with the same two lines. The first calls CastContext.startStandInSession(activity, "Living room").getRemoteMediaClient(). The second calls AppHost.idle() so the service can react. The device name appears as a literal in all three of those calls. It appears a fourth time inside the expected notification sub-text, "Casting to Living room". Two of the tests also finish with CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true), and only one of those copies explains why it is there.

The longest repeated-in-spirit passage is in castingPlaysTheTrackFromTheFileServerAndEndingResumesLocallyAtItsPosition. It presses the "stop casting" notification action by hand. It checks the title at index 3, sends the PendingIntent and idles the main looper. Then it reads the last intent recorded by getAllStartedServices, passes it to onStartCommand, and idles again. This works around Robolectric, which records startService calls but does not deliver them. That workaround is about the test harness, not the behaviour under test. Inline, it takes up most of the test's second half and hides the assertions that matter: local playback resumes, on the same data source, near castAt.

The cause is ordinary duplication. Each test carries its own copy of the lines that open the session. Nothing is wrong with the behaviour. The cost is in maintenance. If the stand-in session ever needs a different device name, or an extra idle before the service reacts, three call sites must change together. Missing one would make a single test fail for an unrelated reason.

I want one named constant for the device name, plus three private helpers. castToDevice() starts the session with that name, idles, and returns the RemoteMediaClient, because every caller later uses the client. endSession() wraps the endCurrentSession(true) chain, and its comment says the session must not outlast the test and that true also stops casting. pressNotificationAction(notification, index, title) asserts the action title, sends the intent, and delivers the last started intent to the service, with the Robolectric explanation moved into its documentation.

I considered an @After method that always ends the session, instead of explicit endSession() calls. I decided against it. The first test ends casting through the notification on purpose, so by teardown it no longer has a session. I would rather not change what happens at the end of that test by calling endCurrentSession on a session manager whose state I have not checked in that case. Keeping explicit calls in the two tests that end their sessions today preserves exactly the current set of calls.

I also considered a parameter for the device name on castToDevice. Every test uses the same device, so a parameter would only invite drift. A constant matches what the tests actually do. The sub-text assertion becomes "Casting to " + DEVICE. With DEVICE set to "Living room", that is the string "Casting to Living room", so the check is exactly as strict as before.

pressNotificationAction takes the Notification, not reading it itself. The test reads the notification and asserts its sub-text, then samples castAt from the device, and only then presses stop. If the helper fetched the notification on its own, the moment the notification is read would move relative to the 20-second idle. Passing it in keeps every step in the same order: sub-text assert, castAt, title assert, send, looper idle, onStartCommand, idle.

The title check stays inside the helper and runs before the send. A reordering of the notification's actions still fails on the title, just as it does now, instead of silently pressing the wrong action. Index 3 and "stop casting" remain at the call site, so a reader sees which action is meant. The helper declares throws Exception because PendingIntent.send throws a checked exception. The first test already declares throws Exception, so nothing changes for it.

castToDevice has to be an instance method because it needs the activity field. endSession uses the activity for the same reason. pressNotificationAction touches only AppHost.service and the looper, so it can be static, like playback() and assertFrom. The imports already cover everything the helpers use: List, Intent, Notification, ShadowLooper, shadowOf and RemoteMediaClient. No new import is needed.

Edge cases follow from when each test opens its session. aDestroyedServiceNoLongerHearsCastSessions calls onDestroy before castToDevice. The helper only starts the session and idles, so the order of destroy, start and idle is the same as now. Its assertNull on getMediaInfo still runs against the returned client. In aLocalTrackAfterAYouTubeTrackGoesBackToTheCastDevice, the device variable is still the client from session start, and isPlaying is asserted on it after tapping "First".

Take the first test as an example. Before, localAt is read, and then startStandInSession(activity, "Living room") runs followed by AppHost.idle(). After, localAt is read and then castToDevice() runs, which makes the same two calls with the same name. Next come the instanceof CastPlayback check, the content id ".../stream?track=ID%3AAND+%2C+1", isPlaying, assertFrom(localAt, ...) and State.END on the old player, all untouched. Later, the stop sequence runs through pressNotificationAction(notification, 3, "stop casting"). It performs the same title check, send, idleMainLooper, onStartCommand(lastIntent, 0, 1) and AppHost.idle() as the current inline lines, so the final STARTED, data source and assertFrom(castAt, ...) checks see identical state.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value, and the title assertion only moves into the helper. The comments that explained the removed inline code move with it: the session comment onto castToDevice, the teardown comment onto endSession, the Robolectric delivery comment onto pressNotificationAction. The index comment in the test now says that the helper checks the title, which stays true.

@@ -55,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastTest {
+
+    /** Name of the stand-in Cast device every test casts to, as shown in the notification. */
+    private static final String DEVICE = "Living room";
 
     /**
      * A local track whose source is set in setup to a temporary file, the only source the
@@ -121,6 +124,37 @@
         AppHost.idle();
     }
 
+    /**
+     * Opens a session with the stand-in device named DEVICE, as picking it from the cast button
+     * would, and idles so the service can react; returns the RemoteMediaClient that acts as the
+     * device's player.
+     */
+    private RemoteMediaClient castToDevice() {
+        RemoteMediaClient device = CastContext.startStandInSession(activity, DEVICE).getRemoteMediaClient();
+        AppHost.idle();
+        return device;
+    }
+
+    /** Ends the session so it does not outlast the test; true asks for casting to stop as well. */
+    private void endSession() {
+        CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true);
+    }
+
+    /**
+     * Checks that the action at index carries the title, sends it, and delivers the service
+     * intent it starts. Android hands the started intent to the running MusicService, but
+     * Robolectric only records startService calls, so the last recorded intent is passed to
+     * onStartCommand by hand.
+     */
+    private static void pressNotificationAction(Notification notification, int index, String title) throws Exception {
+        assertEquals(title, notification.actions[index].title.toString());
+        notification.actions[index].actionIntent.send();
+        ShadowLooper.idleMainLooper();
+        List<Intent> started = shadowOf(AppHost.service).getAllStartedServices();
+        AppHost.service.onStartCommand(started.get(started.size() - 1), 0, 1);
+        AppHost.idle();
+    }
+
     private static Object playback() {
         // Reads the service's private mPlaybackController, then its playback field; the class of
         // that object tells local output from cast.
@@ -136,10 +170,7 @@
     @Test
     public void castingPlaysTheTrackFromTheFileServerAndEndingResumesLocallyAtItsPosition() throws Exception {
         int localAt = player.getCurrentPositionRaw();
-        // Opens a session with a device named Living room, as picking it from the cast button
-        // would; its RemoteMediaClient acts as the device's player.
-        RemoteMediaClient device = CastContext.startStandInSession(activity, "Living room").getRemoteMediaClient();
-        AppHost.idle();
+        RemoteMediaClient device = castToDevice();
         assertTrue(playback() instanceof CastPlayback);
         // The content id is the file server's stream URL with the song's entity id form-encoded:
         // ID:AND , 1 becomes ID%3AAND+%2C+1.
@@ -152,18 +183,10 @@
         // 20 s pass on the device before the notification is read and the cast position taken.
         ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
         Notification notification = shadowOf(AppHost.service).getLastForegroundNotification();
-        assertEquals("Casting to Living room", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Casting to " + DEVICE, notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         long castAt = device.getApproximateStreamPosition();
-        // Index 3 is expected to be the stop casting action; the title check guards that index.
-        assertEquals("stop casting", notification.actions[3].title.toString());
-        notification.actions[3].actionIntent.send();
-        ShadowLooper.idleMainLooper();
-        // Android hands the started intent to the running MusicService.
-        List<Intent> started = shadowOf(AppHost.service).getAllStartedServices();
-        // Robolectric only records startService calls, so the last recorded intent is passed to
-        // onStartCommand by hand.
-        AppHost.service.onStartCommand(started.get(started.size() - 1), 0, 1);
-        AppHost.idle();
+        // Index 3 is expected to be the stop casting action; the helper checks its title first.
+        pressNotificationAction(notification, 3, "stop casting");
 
         assertTrue(playback() instanceof LocalPlayback);
         // Back on local playback, the player must be started again on the same file, near where
@@ -175,8 +198,7 @@
 
     @Test
     public void aLocalTrackAfterAYouTubeTrackGoesBackToTheCastDevice() {
-        RemoteMediaClient device = CastContext.startStandInSession(activity, "Living room").getRemoteMediaClient();
-        AppHost.idle();
+        RemoteMediaClient device = castToDevice();
         // Tapping the clip must leave CastPlayback, and tapping the local song afterwards must
         // return to it.
         tap("Clip");
@@ -184,8 +206,7 @@
         tap("First");
         assertTrue(playback() instanceof CastPlayback);
         assertTrue(device.isPlaying());
-        // Ends the session so it does not outlast the test; true asks for casting to stop as well.
-        CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true);
+        endSession();
     }
 
     @Test
@@ -193,9 +214,8 @@
         // The service is destroyed before the session starts, so nothing may load media on the
         // device.
         AppHost.service.onDestroy();
-        RemoteMediaClient device = CastContext.startStandInSession(activity, "Living room").getRemoteMediaClient();
-        AppHost.idle();
+        RemoteMediaClient device = castToDevice();
         assertNull("the destroyed service cast nothing", device.getMediaInfo());
-        CastContext.getSharedInstance(activity).getSessionManager().endCurrentSession(true);
+        endSession();
     }
 }
